Tapping submit on the old assessment form should always end in an answer the user can see, and that answer should belong to the current attempt. Today some failed GPS checks produce nothing on screen, and others crash the screen, depending on what kind of error is reported. An error message from an earlier attempt also stays up while newer inline errors are shown. Every failed GPS check should tell the user something, and a new attempt should clear the old message. The existing texts, the enable-GPS dialog and the order in which a failure message is chosen must stay as they are.

The GPS branch reads the exception from the GpsResult. If there is none, it calls submitForm. If there is one, it casts it straight to ApiException and looks at the status code. Only two codes lead anywhere: 6, which tries resolveLocationSettings and falls back to a dialog, and 8502, which goes directly to that dialog. The inner check for 8502 has no else, so any other code falls through and the method finishes without doing anything. For the user that looks like a dead button.

The cast is the second half of the same problem. The field is declared as a plain Exception, and the comment above the cast says outright that any other type throws ClassCastException. A check that fails for a reason outside the Google API therefore ends in a crash inside the handler instead of a message. I don't know which types are really reported there, and that still has to be checked, but the declared type allows them all and the handler should not depend on the narrower guess.

The third gap is in the submit branch. A failed submit without inline errors shows a snackbar with duration -2, which is the indefinite length, so it stays until something dismisses it. The only dismissal in this handler sits in that same branch, right before the next snackbar is shown. If the next attempt comes back with inline errors instead, the fields are marked while the old message is still on screen, and the two may contradict each other.

Two inputs make this concrete. Take a GpsResult whose exception is an ApiException with status code 10. Under the present lines 10 is not 6, so the first arm is entered, 10 is not 8502, so nothing happens. With the new code the status falls to the default arm and a snackbar says that the GPS Location service could not be checked and to try again. Take an IOException instead: at present the cast throws, and afterwards the instanceof test sends it to the same snackbar.

For the stale message, suppose one submit fails with null data and the resource message Timeout. The snackbar shows Timeout and stays. The user tries again and the response carries inline errors. At present Timeout is still displayed next to them. With the new code the snackbar is already dismissed when the GPS result of the second attempt arrives, and the submit response dismisses again before it looks at the outcome, so only the inline errors remain.

I want a rule rather than three local patches: each of these two responses first clears what an earlier attempt left behind, then produces its own outcome. That is why the dismissal moves to the start of the GPS handling and to the point right after hideProgress. Leaving it only in the snackbar branch and copying it into the inline branch would fix the one visible case, but the GPS dialogs and the successful path would still run underneath an outdated error.

Dismissing in both places is deliberate, not an oversight. The GPS result is probably the first response of an attempt, but between it and the submit response the fragment's own validation may run and could show something through the same field. Calling dismiss on a snackbar that has already gone is harmless, so the repeated call costs nothing, and neither branch has to rely on the other having run first.

For the unknown GPS failures I considered simply showing the existing enable-GPS dialog for everything. It is the smaller change, but the text would be wrong: when the check itself fails, GPS may well be on, and asking the user to enable it sends them to a setting that is already right. A separate text that says the check failed is honest and gives a useful next step.

I also prefer the snackbar to a second dialog for that text. The dialog needs a DialogClickListener built with 14, and I can't say from here that what it does on OK suits a message that isn't about turning GPS on. The snackbar has no such baggage, it is already how this screen reports a failed submit, and because it is stored on the fragment the next attempt clears it in the same way.

The method is already long and deeply nested, and a third GPS outcome plus a shared snackbar would make it worse. So the GPS handling, the dialog, the dismissal, the display of a failure and the choice of its text each become a small private method, and the branches in v shrink to calls. The two status codes get names, which replaces the comment that had to explain 6 and 8502. I keep them as constants in this class so that no further library class is needed for two numbers.

The choice of the failure text needs the most care, because its order has to survive the move. Today it is the message of the errors response, then the data's own message, then the resource message, then the fixed sentence. The current form packs assignments into a condition and reads the data twice. Written as early returns, the order is the same: null data goes straight to the resource message, an errors response without a message falls to the data's message, and only when all are null does the fixed text appear. An empty but non-null message is still passed on as it is, as now.

Some things stay put on purpose. Status 6 still tries the resolution first, and when the fragment reports success nothing else is shown, because the user then probably has a system prompt to answer. The dialog text, its OK button and its listener are unchanged. I leave progress alone in the GPS handling as well, since none of its current arms touch it; whether an indicator can be visible at that moment is worth a look, but it isn't part of this need.

Nothing changes for the code that uses the handler. The state collector creates it with the fragment and null and passes it to collectLatest, and both the constructor and the public methods keep their signatures. The new methods are private, and all but the one that chooses the failure text work on the same fragment field that v uses. The class comment does need an update, because it only says that a GPS check submits or explains, and the clearing of earlier messages is now part of what both responses do.

Tests should pin the GPS outcomes first: no exception calls submitForm, code 6 with a failed resolution and code 8502 show the dialog, code 6 with a started resolution shows nothing more, and both an ApiException with code 10 and an IOException show the new text. Then a snackbar already stored on the fragment should be dismissed by a GPS result, by a response with inline errors and by a successful submit. Finally, one case per step of the message order, including null data with Timeout on the resource, protects the part that only moves.

@@ -1,10 +1,11 @@
 /*
  * Reacts to one ResultResponse per run and updates OldCyreVioFragment according to its type. Ward
  * and road data fill the two dropdowns and attach WardRoadSelectListener instances that map a
- * chosen position back to an id. A GPS check either submits the form or explains why it cannot. A
- * submit response clears progress and then shows inline errors, shows a snackbar message, or moves
- * on to the floor step. q stores the response in result and k runs v on it; response types not
- * checked here are ignored.
+ * chosen position back to an id. A GPS check submits the form, lets the fragment resolve the
+ * location settings, or explains why it cannot go on. A submit response clears progress and then
+ * shows inline errors, shows a snackbar message, or moves on to the floor step. Both first dismiss
+ * the snackbar of an earlier attempt. q stores the response in result and k runs v on it; response
+ * types not checked here are ignored.
  */
 package assessment.update;
 
@@ -30,6 +31,8 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
 import java.util.ArrayList;
@@ -49,6 +52,16 @@
 import tech.jalviro.udd.services.property_tax.fragment.assessment.old.update.OldCyreVioFragment;
 
 public final class WardRoadResponseHandler extends t7.k_2 implements z7.c_2 {
+    // Status codes of a GPS check that the user can answer by turning GPS on.
+    private static final int RESOLUTION_REQUIRED = 6;
+    private static final int SETTINGS_CHANGE_UNAVAILABLE = 8502;
+
+    // Shown when the check itself failed, so it is not known whether GPS is on.
+    private static final String GPS_CHECK_FAILED_MESSAGE =
+            "Unable to check GPS Location service. Please try again.";
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Something went wrong ! Try again after sometime.";
+
     public Object result;
     public final OldCyreVioFragment fragment;
 
@@ -120,32 +133,13 @@
             // classId 0 makes the listener store a road id.
             roadInput.setOnItemClickListener(new WardRoadSelectListener(roads, fragment, 0));
         } else if (state instanceof EnableGpsResponse) {
-            GpsResult gpsResult = ((EnableGpsResponse) state).gpsResult;
-            Exception exception = gpsResult.exception;
-            // Without an exception GPS is on and the form goes on to its submit.
-            if (exception != null) {
-                // The cast assumes every reported exception is an ApiException. Any other type throws
-                // ClassCastException.
-                int statusCode = ((com.google.android.gms.common.api.ApiException) exception).getStatusCode();
-                DialogClickListener listener;
-                // 6: resolution required, 8502: settings change unavailable
-                if (statusCode != 6) {
-                    if (statusCode == 8502) {
-                        listener = new DialogClickListener(14, fragment);
-                        UiExtensions.buildMessageDialog(fragment, "Please enable GPS Location service.", "OK", false, listener).show();
-                    }
-                } else if (!fragment.resolveLocationSettings(gpsResult)) {
-                    listener = new DialogClickListener(14, fragment);
-                    UiExtensions.buildMessageDialog(fragment, "Please enable GPS Location service.", "OK", false, listener).show();
-                }
-            } else {
-                // GPS is on: the form is validated and submitted.
-                fragment.submitForm();
-            }
+            handleGpsResult(((EnableGpsResponse) state).gpsResult);
         } else if (state instanceof SubmitAssessmentResponse) {
             SubmitAssessmentResponse submitResponse = (SubmitAssessmentResponse) state;
             // Progress is hidden for every submit outcome, before the branches below.
             fragment.hideProgress();
+            // An earlier failure message must not stay next to the outcome of this submit.
+            dismissSnackbar();
             boolean failed = submitResponse.response.isFailed();
             NetworkResource resource = submitResponse.response;
             if (failed) {
@@ -156,37 +150,7 @@
                     Object inlineData = resource.getData();
                     fragment.showInlineErrors(((ResponseModel) inlineData).getInlineErrors());
                 } else {
-                    com.google.android.material.snackbar.Snackbar snackbar = fragment.snackbar;
-                    if (snackbar != null) {
-                        // The previous snackbar is dismissed first so that repeated failures do
-                        // not stack messages.
-                        snackbar.dismiss();
-                    }
-                    View root = ((RegistrationFormBinding) fragment.binding).getRoot();
-                    ResponseModel errorData = (ResponseModel) resource.getData();
-                    ErrorResponse errorsResponse;
-                    String message;
-                    // The message falls back in this order: the errorsResponse message, then the
-                    // data's own message, then the resource message, then a fixed text. For
-                    // example, with null data and a resource message of Timeout, the snackbar
-                    // shows Timeout.
-                    if (errorData == null || (errorsResponse = errorData.getErrorsResponse()) == null
-                            || (message = errorsResponse.getMessage()) == null) {
-                        ResponseModel messageData = (ResponseModel) resource.getData();
-                        if (messageData != null) {
-                            message = messageData.getMessage();
-                        } else {
-                            message = null;
-                        }
-                        if (message == null) {
-                            message = resource.getMessage();
-                            if (message == null) {
-                                message = "Something went wrong ! Try again after sometime.";
-                            }
-                        }
-                    }
-                    // The snackbar is kept on the fragment so the next failure can dismiss it.
-                    fragment.snackbar = ErrorMessages.showSnackbar(root, message, -2);
+                    showFailureSnackbar(failureMessage(resource));
                 }
             } else {
                 NavController navController = com.bumptech.glide.c_2.b(fragment);
@@ -203,4 +167,70 @@
         }
         return q_2.a;
     }
+
+    private void handleGpsResult(GpsResult gpsResult) {
+        // A new attempt is under way, so the message of an earlier one no longer applies.
+        dismissSnackbar();
+        Exception exception = gpsResult.exception;
+        if (exception == null) {
+            // GPS is on: the form is validated and submitted.
+            this.fragment.submitForm();
+            return;
+        }
+        // Only an ApiException carries a status code. Any other type means the check failed.
+        if (!(exception instanceof ApiException)) {
+            showFailureSnackbar(GPS_CHECK_FAILED_MESSAGE);
+            return;
+        }
+        switch (((ApiException) exception).getStatusCode()) {
+            case RESOLUTION_REQUIRED:
+                // The dialog is the fallback when the fragment cannot resolve the settings.
+                if (!this.fragment.resolveLocationSettings(gpsResult)) {
+                    showEnableGpsDialog();
+                }
+                break;
+            case SETTINGS_CHANGE_UNAVAILABLE:
+                showEnableGpsDialog();
+                break;
+            default:
+                showFailureSnackbar(GPS_CHECK_FAILED_MESSAGE);
+                break;
+        }
+    }
+
+    private void showEnableGpsDialog() {
+        DialogClickListener listener = new DialogClickListener(14, this.fragment);
+        UiExtensions.buildMessageDialog(this.fragment, "Please enable GPS Location service.", "OK", false, listener).show();
+    }
+
+    private void dismissSnackbar() {
+        Snackbar snackbar = this.fragment.snackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    private void showFailureSnackbar(String message) {
+        View root = ((RegistrationFormBinding) this.fragment.binding).getRoot();
+        // The snackbar is kept on the fragment so the next attempt can dismiss it.
+        this.fragment.snackbar = ErrorMessages.showSnackbar(root, message, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    // The message falls back in this order: the errorsResponse message, then the data's own
+    // message, then the resource message, then a fixed text. For example, with null data and a
+    // resource message of Timeout, the result is Timeout.
+    private static String failureMessage(NetworkResource resource) {
+        ResponseModel data = (ResponseModel) resource.getData();
+        if (data != null) {
+            ErrorResponse errorsResponse = data.getErrorsResponse();
+            if (errorsResponse != null && errorsResponse.getMessage() != null) {
+                return errorsResponse.getMessage();
+            }
+            if (data.getMessage() != null) {
+                return data.getMessage();
+            }
+        }
+        String message = resource.getMessage();
+        return message != null ? message : DEFAULT_FAILURE_MESSAGE;
+    }
 }
